createDefNode in FontStyleElement repeats the same read-compare-write sequence for each of its nine FontStyle attributes: family, horizontal, justify, language, leftToRight, size, spacing, style and topToBottom. Each copy is seven lines that differ only in the attribute name and local variable names. That makes the method long and hides the parts that actually differ: the parsing of family, justify and style. Any future change to how an attribute is written has to be made nine times. The attribute-writing rule should live in one place. The FontStyle elements produced must stay exactly the same, including when a style string is empty.

createDefNode builds a fresh FontStyle element, gives it its DEF id, registers it in the name map, and then handles each style value from the TextStyle node in turn. For every value the shape is the same. It fetches the value, and if the value is non-null it may transform it. It then reads the current attribute of that name from the element, and calls setAttribute only when the attribute is null or differs from the value. This tail of seven lines, counting the blank ones, appears nine times. Only the attribute name and the two local variable names change between copies.

The blocks do differ in their head. Family is run through ValueParser.splitItems and TimeFormat.formatItems. Justify is parsed twice, into horizontal and vertical parts, and formatted together. Style is parsed into a mask before the null check, and it is written only when both the raw string and the mask are non-null. The other six values are copied verbatim. Those differences are the interesting part of the method, but they are buried under the repeated tail. That tail is the only thing worth collapsing.

I plan to move the tail into one private static method that takes the element, the attribute name and the already-computed value. It reads the attribute, compares it, and sets it if needed, exactly as each copy does now. Each block then keeps its own null check and its own transformation, and ends with a single call. The method is static because it touches nothing on the instance. It takes the element as a parameter because fontStyleElement is a local in createDefNode. createShape only reaches the element through createDefNode, so nothing else needs to change.

I considered two other options. One is to fold the null check into the helper as well, so that the six verbatim attributes each become a single line that passes the getter result straight through. That would save a few more lines, but it breaks the symmetry with family, justify and style. Family and justify must transform the value only when it is non-null, while style parses its value before the null check and adds its mask condition to the same if. Keeping every if where it is leaves the gating of each attribute visible at the call site, and the helper does one job.

The other option is to drop the comparison altogether, since the element was created a few lines earlier and has no attributes yet. I am not doing that, because it would change the output. A fresh DOM element probably returns an empty string from getAttribute for an attribute it does not have, not null. With today's comparison, a style string that is the empty string therefore equals the current attribute and is never written. A plain setAttribute would start emitting attributes like size="" that are absent today. The helper keeps the null test and the equals test word for word, so both the null case and the empty-string case behave as before.

Two examples show the effect. Take a TextStyle whose getSize returns "12" and whose getSpacing returns "". Today the size block reads "size" from the new element, gets an empty string, sees that it differs from "12", and writes size="12". The spacing block reads "spacing", gets an empty string, finds it equal to "", and writes nothing. After the change the same two if-blocks call the helper with ("size", "12") and ("spacing", ""). The helper performs the same read and comparison, so the element still ends up with size="12" and no spacing attribute.

Style needs a separate check. If getStyle returns text that parseStyle cannot turn into a mask, mask is null, the outer condition is false, and no attribute is written. That condition is unchanged, and the helper is only reached inside it. When the mask is valid, styleValue is still replaced by TimeFormat.formatStyle of the mask before the call, so the written text is the formatted form as before. Family and justify likewise reassign their value before the helper sees it. Only the reformatted list and the combined justify string can reach the element.

The attribute order on the element also stays the same. The calls happen in the same sequence as the old blocks: family, horizontal, justify, language, leftToRight, size, spacing, style, topToBottom. The DEF attribute and the name-map registration happen before any of them, just as now. Nothing outside createDefNode changes. The class is still loaded by name from XmediaChildrenMapper and reached through its public methods, and their signatures stay as they are. The explanatory comments stay accurate: leftToRight and the others are still copied verbatim, family is still reformatted, and style is still gated on its mask.

A test for this should build a TextStyle with every getter returning a distinct non-empty string, including a parsable style and justify. It should then assert the exact attribute set of the element returned by createDefNode, both before and after the change. A second case should return the empty string from a verbatim getter such as getSize, and an unparsable string from getStyle. It should check that neither attribute appears. A third case should call createShape and confirm that the FontStyle nested under geometry, Text and fontStyle carries the same attributes.

The result is one definition of how a FontStyle attribute is written, and nine call sites that show only what is specific to each attribute. If the rule ever needs to change, for instance to skip empty values deliberately, the change happens once and applies to every attribute consistently. No block can be missed.

@@ -72,26 +72,14 @@
       // the reformatted list rather than the raw input.
       familyValue = TimeFormat.formatItems(ValueParser.splitItems(familyValue));
 
-      String familyAttribute = fontStyleElement.getAttribute("family");
-
-      if (familyAttribute == null ||
-          !familyAttribute.equals(familyValue)) {
-
-        fontStyleElement.setAttribute("family", familyValue);
-      }
+      setChangedAttribute(fontStyleElement, "family", familyValue);
     }
 
     String horizontalValue = treeFontStyle_.getHorizontal();
 
     if (horizontalValue != null) {
 
-      String horizontalAttribute = fontStyleElement.getAttribute("horizontal");
-
-      if (horizontalAttribute == null ||
-          !horizontalAttribute.equals(horizontalValue)) {
-
-        fontStyleElement.setAttribute("horizontal", horizontalValue);
-      }
+      setChangedAttribute(fontStyleElement, "horizontal", horizontalValue);
     }
 
     String justifyValue = treeFontStyle_.getJustify();
@@ -103,26 +91,14 @@
       justifyValue = TimeFormat.format(ValueParser.parseHorizontalJustify(justifyValue),
                                               ValueParser.parseVerticalJustify(justifyValue));
 
-      String justifyAttribute = fontStyleElement.getAttribute("justify");
-
-      if (justifyAttribute == null ||
-          !justifyAttribute.equals(justifyValue)) {
-
-        fontStyleElement.setAttribute("justify", justifyValue);
-      }
+      setChangedAttribute(fontStyleElement, "justify", justifyValue);
     }
     
     String languageValue = treeFontStyle_.getLanguage();
 
     if (languageValue != null) {
 
-      String languageAttribute = fontStyleElement.getAttribute("language");
-
-      if (languageAttribute == null ||
-          !languageAttribute.equals(languageValue)) {
-
-        fontStyleElement.setAttribute("language", languageValue);
-      }
+      setChangedAttribute(fontStyleElement, "language", languageValue);
     }
 
     // leftToRight, like size, spacing, topToBottom, language and horizontal, is copied verbatim
@@ -131,39 +107,21 @@
 
     if (leftToRightValue != null) {
 
-      String leftToRightAttribute = fontStyleElement.getAttribute("leftToRight");
-
-      if (leftToRightAttribute == null ||
-          !leftToRightAttribute.equals(leftToRightValue)) {
-
-        fontStyleElement.setAttribute("leftToRight", leftToRightValue);
-      }
+      setChangedAttribute(fontStyleElement, "leftToRight", leftToRightValue);
     }
 
     String sizeValue = treeFontStyle_.getSize();
 
     if (sizeValue != null) {
 
-      String sizeAttribute = fontStyleElement.getAttribute("size");
-
-      if (sizeAttribute == null ||
-          !sizeAttribute.equals(sizeValue)) {
-
-        fontStyleElement.setAttribute("size", sizeValue);
-      }
+      setChangedAttribute(fontStyleElement, "size", sizeValue);
     }
 
     String spacingValue = treeFontStyle_.getSpacing();
 
     if (spacingValue != null) {
 
-      String spacingAttribute = fontStyleElement.getAttribute("spacing");
-
-      if (spacingAttribute == null ||
-          !spacingAttribute.equals(spacingValue)) {
-
-        fontStyleElement.setAttribute("spacing", spacingValue);
-      }
+      setChangedAttribute(fontStyleElement, "spacing", spacingValue);
     }
 
     String styleValue = treeFontStyle_.getStyle();
@@ -180,29 +138,33 @@
       // not the original string.
       styleValue = TimeFormat.formatStyle(mask.intValue());
 
-      String styleAttribute = fontStyleElement.getAttribute("style");
-
-      if (styleAttribute == null ||
-          !styleAttribute.equals(styleValue)) {
-
-        fontStyleElement.setAttribute("style", styleValue);
-      }
+      setChangedAttribute(fontStyleElement, "style", styleValue);
     }
 
     String topToBottomValue = treeFontStyle_.getTopToBottom();
 
     if (topToBottomValue != null) {
 
-      String topToBottomAttribute = fontStyleElement.getAttribute("topToBottom");
-
-      if (topToBottomAttribute == null ||
-          !topToBottomAttribute.equals(topToBottomValue)) {
-
-        fontStyleElement.setAttribute("topToBottom", topToBottomValue);
-      }
+      setChangedAttribute(fontStyleElement, "topToBottom", topToBottomValue);
     }
 
     return fontStyleElement;
+  }
+
+  /**
+   * Set the named attribute unless the element already holds the given value.
+   */
+  private static void setChangedAttribute(Element element,
+                                          String name,
+                                          String value) {
+
+    String attribute = element.getAttribute(name);
+
+    if (attribute == null ||
+        !attribute.equals(value)) {
+
+      element.setAttribute(name, value);
+    }
   }
 
   /**
